When the user permission request on the messages page fails, the page is never told anything. `mPermissionsEmpty` only receives a value on success, so an observer waits forever, even for a `login_type` of 1, which counts as non-empty whatever the server returns.

A failed request should also give an answer. It should follow the same rule as a successful one, using the permission flags stored by the last successful call, with a flag that was never stored counting as absent. A failure must not alter those stored flags, and successful requests must behave exactly as today.

The permission request has two outcomes and only one of them reaches the view. On success, `onNext` checks the list for three codes, writes three preference flags, reads `login_type` and sets `mPermissionsEmpty`. On failure, `onError` has an empty body, so nothing is set at all. The class comment even records this: the notice and link requests post an empty value when they fail, while the code and permission requests post nothing.

That silence is a real gap because the event answers a yes or no question. `MsgFragment` is built on this view model, and it probably uses the event to choose between its normal content and some empty state. If the event never fires, the page stays in whatever state it started in, and nothing later in this request corrects it. I still have to check what the fragment does with each value, but it must already cope with both true and false, since success can produce either.

The information for a sensible answer is already on the device. Every successful call writes all three flags, true or false, so after one success the preferences hold a complete picture of the last known permissions. The `login_type` value is read locally as well and does not depend on the response. A user with `login_type` 1 is never treated as having empty permissions on success, so leaving that user without an answer because of a network error is plainly wrong.

The simplest alternative is to post a constant from `onError`. Posting true would match the empty values the notice requests send, but it would tell a user whose flags are stored as true that they have nothing, and it would contradict the `login_type` rule. Posting false would claim permissions nobody has confirmed. Evaluating the stored flags avoids both, and it still comes out as true when there is nothing stored and `login_type` is not 1.

The emptiness rule therefore has to serve both outcomes. Today it is spread through `onNext` as a mutable `empty` that starts true and is cleared in four places. Copying that into `onError` would give two versions that could drift apart. I prefer a small private method that takes the three booleans, reads `login_type` and posts the result. Success passes what it finds in the list and failure passes what is stored, so the rule itself exists once.

I considered letting the success path write the flags and then read them back, so that both outcomes would call one method without arguments. That would make a successful answer depend on the preference write being readable straight away, which it does not depend on now. Passing the booleans in keeps the success result derived directly from the response list, as it is at present.

Take a list holding only "1038" with `login_type` 0. The present lines store `YnHaveGoMainVM` false, `YnHaveVideoMeeting` true and `YnHaveGroupLook` false, and post false. Under the new lines the three `contains` results are false, true and false, the same values go to the same keys in the same order, and the rule again gives false. An empty list with `login_type` 0 stores three false values and posts true both before and after.

Now let the next request fail after that first example. The present lines do nothing, so the observer hears nothing. The new lines read false, true and false from the preferences and post false, which agrees with the last answer the server gave. On a fresh install with no flags stored, each read falls back to false, so a failure posts true when `login_type` is 0 and false when it is 1.

The failure path only reads. Writing false for the three keys on an error would erase what the last success established, and other screens probably consult those keys. It also means a later failure keeps giving the same answer until a request succeeds, unless something else changes the preferences. One thing worth checking is whether logging out clears these keys; if it does not, a failure right after switching accounts would reflect the earlier account's flags, although any screen reading those keys directly would already be in that position.

Since the preference keys are now used for writing in one place and reading in another, I give them private constants. A misspelt key on the reading side would not fail loudly; it would just return the false default and make the page look empty. The key strings themselves stay exactly as they are, because data already saved on devices is stored under them. The permission codes are each used once, so they can remain literals.

I leave the other behaviour of this observer alone. `onError` does not call the parent implementation today, and I keep it that way, because the parent may do something visible such as showing a message, and the need here is only an answer on the event. The empty `onSubscribe` and `onComplete` also stay. If an error were to arrive after a value, the flags would just have been written, so the second answer would match the first as long as `login_type` has not changed in between. The class comment needs correcting, since only the code request will still post nothing on failure.

A test should drive `getUserPermission` with a model that succeeds and one that fails. For success it should pin the three stored flags and the posted value for a list with a single code, for an empty list, and for an empty list with `login_type` 1. For failure it should cover no stored flags, one flag stored as true, and `login_type` 1 with all flags false, expecting true, false and false. It should also confirm that the stored flags are identical before and after the failed call.

@@ -2,9 +2,9 @@
  * Loads the data for the messages page: the first ten academy notices and group book notices, a
  * meeting link, a code bean and the user's permission list. Each method starts one request through
  * MsgModel and posts its outcome to its own single-shot event, so the view can call the methods
- * independently. The notice and link requests post an empty value on failure, while the code and
- * permission requests post nothing when they fail. The permission request also stores three
- * boolean flags in shared preferences.
+ * independently. The notice and link requests post an empty value on failure, while the code
+ * request posts nothing when it fails. The permission request stores three boolean flags in shared
+ * preferences when it succeeds, and answers from the flags stored last when it fails.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -39,6 +39,11 @@
     public SingleLiveEvent<GetCodeBean> mCode = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mPermissionsEmpty = new SingleLiveEvent<>();
 
+    // Preference keys of the permission flags, written on success and read back on failure.
+    private static final String KEY_GO_MAIN = "YnHaveGoMainVM";
+    private static final String KEY_VIDEO_MEETING = "YnHaveVideoMeeting";
+    private static final String KEY_GROUP_LOOK = "YnHaveGroupLook";
+
 
     public MsgVM(Application application, MsgModel model) {
         super(application, model);
@@ -160,42 +165,17 @@
 
                     @Override
                     public void onNext(List<String> strings) {
-                        // Starts true and is cleared by any one of the three permission codes or
-                        // by login_type 1. For example, a list holding only "1038" stores
-                        // YnHaveGoMainVM false, YnHaveVideoMeeting true and YnHaveGroupLook false,
-                        // and then posts false.
-                        boolean empty = true;
                         // Each code is checked on its own, and its preference key is written
                         // whether the code is present or absent, so a value stored by an earlier
-                        // call is overwritten on every call.
-                        if (strings.contains("1047")) {
-                            SPUtils.put(BaseApplication.getInstance(), "YnHaveGoMainVM", true);
-                            empty = false;
-                        } else {
-                            SPUtils.put(BaseApplication.getInstance(), "YnHaveGoMainVM", false);
-                        }
-
-                        if (strings.contains("1038")) {
-                            SPUtils.put(BaseApplication.getInstance(), "YnHaveVideoMeeting", true);
-                            empty = false;
-                        } else {
-                            SPUtils.put(BaseApplication.getInstance(), "YnHaveVideoMeeting", false);
-                        }
-
-                        if (strings.contains("1056")) {
-                            SPUtils.put(BaseApplication.getInstance(), "YnHaveGroupLook", true);
-                            empty = false;
-                        } else {
-                            SPUtils.put(BaseApplication.getInstance(), "YnHaveGroupLook", false);
-                        }
-
-                        // A login_type of 1 marks the permissions as non-empty even when the list
-                        // holds none of the codes; 0 is passed as the default for this read.
-                        int loginType = (Integer) SPUtils.get(BaseApplication.getInstance(), "login_type", 0);
-                        if (loginType == 1) {
-                            empty = false;
-                        }
-                        mPermissionsEmpty.setValue(empty);
+                        // call is overwritten on every successful call. For example, a list
+                        // holding only "1038" stores false, true and false, and then posts false.
+                        boolean goMain = strings.contains("1047");
+                        boolean videoMeeting = strings.contains("1038");
+                        boolean groupLook = strings.contains("1056");
+                        SPUtils.put(BaseApplication.getInstance(), KEY_GO_MAIN, goMain);
+                        SPUtils.put(BaseApplication.getInstance(), KEY_VIDEO_MEETING, videoMeeting);
+                        SPUtils.put(BaseApplication.getInstance(), KEY_GROUP_LOOK, groupLook);
+                        postPermissionsEmpty(goMain, videoMeeting, groupLook);
                     }
 
                     @Override
@@ -205,7 +185,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stored flags are only read here, so the answer matches the last
+                        // successful call and a failure never overwrites it.
+                        postPermissionsEmpty(storedFlag(KEY_GO_MAIN),
+                                storedFlag(KEY_VIDEO_MEETING),
+                                storedFlag(KEY_GROUP_LOOK));
                     }
 
                     @Override
@@ -215,4 +199,21 @@
                 });
 
     }
+
+    /**
+     * Posts whether the user has no permissions: true only when all three flags are false and the
+     * login type does not count as non-empty by itself.
+     */
+    private void postPermissionsEmpty(boolean goMain, boolean videoMeeting, boolean groupLook) {
+        // A login_type of 1 marks the permissions as non-empty even when none of the flags is set;
+        // 0 is passed as the default for this read.
+        int loginType = (Integer) SPUtils.get(BaseApplication.getInstance(), "login_type", 0);
+        boolean empty = !goMain && !videoMeeting && !groupLook && loginType != 1;
+        mPermissionsEmpty.setValue(empty);
+    }
+
+    // A flag that was never stored counts as false.
+    private boolean storedFlag(String key) {
+        return (Boolean) SPUtils.get(BaseApplication.getInstance(), key, false);
+    }
 }
